In an editable message set field, typing only a message set's name or only its id puts that text into the model as typed, even when the property stores the other form. The typed name or id should give the same value as the full "name (id)" text, and the field should show the full form once the user leaves it. When a value could mean two message sets, the form the property stores should win. A name shared by several message sets should be shown and returned as it stands, never tied to one of them. Otherwise a property can silently point at the wrong message set.

The editor has two directions. getDisplayName turns a stored id or name into "name (id)", and getModelValue turns the text back into what the model stores. The first is generous: it accepts a value that equals either the id or the name. The second is strict: its own comment says that text matching no "name (id)" pair, including a typed value, is returned unchanged. The field can be typed into, because createControls adds SWT.READ_ONLY only when readOnly is set. So a user can enter a perfectly good name and have it stored in the wrong form.

Take two message sets, Orders with id A1 and Billing with id B2, and a property whose expectsIdValue returns true. The user types Orders. Today getValue passes that text to getModelValue, no pair matches, and Orders goes back to the model where A1 belongs. When the same value is later loaded, getDisplayName does recognise it and shows "Orders (A1)", so the field looks right while the stored text was wrong. With the change, getValue returns A1 as soon as the text reads Orders. For a property that stores names, typing A1 returns Orders.

The lookup in getDisplayName has a weakness of its own that matters more once typing relies on it. It returns on the first file where the id or the name equals the value, so the order of the list decides. Suppose an id property holds X, and a message set named X with id D4 comes before one named Y with id X. The present loop shows "X (D4)", and mapping that text back yields D4. Merely showing the value has moved the property to another message set.

Shared names are the second form of the same weakness. If Orders exists with id A1 and again with id C3, a stored or loaded Orders is shown as "Orders (A1)" today when A1 comes first in the list. Nothing in the value says A1. For an id property the displayed guess then becomes the value. After the change the field shows plain Orders and getValue returns Orders, which is honest about what is known and leaves the choice to the user, who can still enter the full pair.

The way I want to solve this is one private lookup, findMessageSet, that takes a bare name or id and answers with a single message set or with null. getDisplayName, getModelValue and the field itself all ask it. I could instead loosen the comparison inside getModelValue so that it also accepts an id or a name, but that would copy the first-match behaviour into the direction that writes to the model, where a wrong guess costs most.

Inside the lookup I walk the whole list instead of returning early, because neither the preference nor the sharing can be judged from the first hit. I remember the first id match, the last name match and whether a second name match turned up. Then expectsIdValue decides: an id match wins if the property stores ids, or if nothing matched by name. Otherwise the name match is used, unless the name is shared. In the X example the id property now shows "Y (X)" and returns X, while a name property with the same value shows "X (D4)" and returns X.

I considered throwing the ambiguity away only on the typing path and leaving getDisplayName to pick the first match as it does now. That would only delay the guess: a typed Orders would be stored as Orders and then be tied to A1 the next time it is loaded. Both directions need the same answer, so both use the same lookup. The price is a visible change for name properties too, where a shared name no longer appears with the id of whichever message set came first.

Full pairs keep their precedence in getModelValue. The bare lookup comes only at the point where the method is about to give up and return the text, so "Orders (C3)" still selects C3 directly even though Orders alone is ambiguous. Text that fits nothing, such as a name that does not exist yet, still falls through to the same return and reaches the model as typed.

Shared library qualifiers need care. getDisplayName returns them unchanged before any lookup, and typed qualifiers must not start resolving to a message set that happens to have the same name. I move that check into findMessageSet, where it yields null, so that display, value and completion follow one rule. For getDisplayName the outcome is the same as before, since null leads to returning the value as it is.

Completing the text belongs at the moment the user leaves the field, not on every keystroke. If the field rewrote itself while someone types OrdersEU, it would jump to "Orders (A1)" halfway through. The value does resolve briefly to A1 at that halfway point, but it follows the text and settles with the last character. A focus listener does the completion, and I register it only when the field is not read-only, because otherwise there is nothing to type.

The completion first asks findMessageSet and sets the text only when there is an answer. A full pair is normally not a name or id, so tabbing through a correct field leaves it alone. For the text itself I call getDisplayName and do not build the pair in place, because AdapterMessageSetEditor overrides that method and the completed field should look like one filled through setCurrentValue. That means a second walk over the message sets on leaving the field, which is acceptable for a single user action.

Setting the text fires the modify listener once more. The value behind both texts is the same, so listeners should see no real difference, although I still have to check how the parent class reacts to a repeated notification. One related case is a value that matched nothing when it was loaded and whose message set has been created since. Leaving the field then completes it, and getValue already returns the stored form.

The existing callers stay compatible. The subclasses pass names or ids to setCurrentValue and implement expectsIdValue, and none of those signatures move. WSDLMessageSetEditor keeps the result of getValue and later passes a saved value to setCurrentValue, which works with an id, a name or unresolved text. One effect to know about is that super.getValue probably returns the stored value when no widget exists yet, so a stored name in an id property may then come back as the id, which is what it becomes today once the field has been shown.

Tests should pin both storing modes against the same message sets: bare name, bare id, full pair and unknown text. They should also cover the X collision with the list in either order, a shared name in both directions, and a qualifier that equals a message set name. A widget test should type Orders, check that the text is untouched while focus remains, and then expect "Orders (A1)" after focus moves on. In the comparisons I put value on the left, so a message set without an id or name simply does not match.

@@ -11,14 +11,16 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Shows a message set stored by id or by name as "name (id)", and turns that display form back
- * into the id or the name as the model expects.
+ * Shows a message set stored by id or by name as "name (id)", and turns that display form, or a
+ * name or id typed on its own, back into the id or the name as the model expects.
  */
 public abstract class AbstractReadOnlyMessageSetEditor extends
 		StringPropertyEditor {
@@ -30,8 +32,8 @@
 
 	@Override
 	public Object getValue() {
-		// The text holds the display form, so it is mapped back to the model value before
-		// returning.
+		// The text holds the display form or what the user typed, so it is mapped to the model
+		// value before returning.
 		return getModelValue((String) super.getValue());
 	}
 
@@ -71,46 +73,77 @@
 		}
 
 		text.addModifyListener(this);
+
+		if (!readOnly) {
+			text.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					// Complete a typed name or id only now, so the text never changes while the
+					// user is still typing.
+					String typed = text.getText();
+					if (findMessageSet(typed) != null) {
+						text.setText(getDisplayName(typed));
+					}
+				}
+			});
+		}
 	}
 
 	protected String getDisplayName(String value) {
 		if (value == null)
 			return ""; //$NON-NLS-1$
 
-		// If this is a Shared Library Qualifier just point that out
-		if (WorkspaceHelper.isSharedLibQualifier(value)) {
-			// Shared library qualifiers are shown unchanged, without a message set lookup.
-			return value;
+		MSGMessageSetHelper helper = findMessageSet(value);
+		if (helper != null) {
+			// Show the message set's name together with its id.
+			return helper.getMessageSetName()
+					+ " (" + helper.getCurrentMessageSetIDString() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
-		// Get a list of MSGMessageSets
+		// If we could not find a single match then just display what we got from
+		// the model.
+		return value;
+	}
+
+	/**
+	 * Finds the one message set that a bare id or name stands for. If the value is the id of one
+	 * message set and the name of another, the form the model stores wins. Returns null for shared
+	 * library qualifiers, for unknown values and for a name that several message sets share.
+	 */
+	private MSGMessageSetHelper findMessageSet(String value) {
+		if (WorkspaceHelper.isSharedLibQualifier(value)) {
+			return null;
+		}
+
+		MSGMessageSetHelper idMatch = null;
+		MSGMessageSetHelper nameMatch = null;
+		boolean nameShared = false;
 		List msgSets = MSGMessageSetUtils.getAllMessageSetFiles();
 		for (Iterator it = msgSets.iterator(); it.hasNext();) {
-			IFile curFile = (IFile) it.next();
-			MSGMessageSetHelper helper = new MSGMessageSetHelper(curFile);
+			MSGMessageSetHelper helper = new MSGMessageSetHelper((IFile) it.next());
 			// Skip files that have no message set
 			if (helper.getMessageSet() == null) {
 				continue;
 			}
 
-			String id = helper.getCurrentMessageSetIDString();
-			String name = helper.getMessageSetName();
-			// A value matches on either the id or the name, so both stored forms display the same
-			// way.
-			if (id.equals(value) || name.equals(value)) {
-				// Show the message set's name together with its id.
-				return name + " (" + id + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			if (idMatch == null && value.equals(helper.getCurrentMessageSetIDString())) {
+				idMatch = helper;
+			}
+			if (value.equals(helper.getMessageSetName())) {
+				nameShared = nameMatch != null;
+				nameMatch = helper;
 			}
 		}
 
-		// If we could not find a match then just display what we got from the
-		// model.
-		return value;
+		if (idMatch != null && (expectsIdValue() || nameMatch == null)) {
+			return idMatch;
+		}
+		return nameShared ? null : nameMatch;
 	}
 
 	/**
-	 * Reverses getDisplayName. Text that matches no "name (id)" pair, including a typed value, is
-	 * returned unchanged.
+	 * Reverses getDisplayName, and resolves a name or id typed on its own. Text that stands for no
+	 * single message set is returned unchanged.
 	 */
 	private Object getModelValue(String value) {
 		if (value != null) {
@@ -135,6 +168,12 @@
 					}
 				}
 			}
+			// No full "name (id)" pair, so the text may be a name or an id on its own.
+			MSGMessageSetHelper match = findMessageSet(value);
+			if (match != null) {
+				return expectsIdValue() ? match.getCurrentMessageSetIDString()
+						: match.getMessageSetName();
+			}
 			return value;
 		}
 		return value;
